When someone goes from an open chat to another screen and comes back, the chat is left in a stale state. If a second chat was opened on top and closed, Constants.chatId is empty although the first conversation is in front again. In a group, the title keeps the member count from when the chat was opened, even if members have changed since.

Constants.chatId should name the conversation on screen, and closing one chat must not wipe another's id. The group count should be refreshed on every return, with the existing error toast if that request fails.

Constants.chatId is a shared global, but the screen treats it as if only one ChatActivity could ever exist. Init writes chatInfo.id into it once, and onDestroy sets it to an empty string without checking whose id it holds. The group title has a similar weakness: getGroupInfo is called once from Init, so the member count in the title is a snapshot taken when the chat opened. Neither value is brought up to date when the screen returns to the front.

Two chat screens can easily be alive together. MemberManageActivity starts ChatActivity, and so does DemandInfoDetailsActivity. A user in a group chat can probably reach member management from the group info screen, open a one-to-one chat with a member, and then go back to the group. The group's ChatActivity stays on the back stack throughout, so its Init does not run again.

Take a group with id "g1" and a member with id "u7". Under the present lines the global is "g1" when the group opens and "u7" when the member chat opens. It becomes "" when the member chat is destroyed, and it remains "" when the user is back in the group. Any code that reads the id to decide whether a conversation is open, probably to handle its incoming messages differently, then gets the wrong answer. With the new lines the global becomes "g1" again when the group screen resumes.

Publishing again in onResume is not enough by itself. When a chat lies directly above another chat, Android resumes the lower activity before it destroys the upper one. The lower screen would write its id, and the upper screen's onDestroy would then blank it. The same ordering matters when a user leaves one chat and quickly opens another, because the old screen's onDestroy may run after the new screen has started. The clearing in onDestroy therefore has to be conditional.

The simplest condition would be to compare Constants.chatId with chatInfo.id before clearing. That fails when two screens show the same conversation: the upper one sees its own id in the global and clears it, although the lower one has just published the same value. I prefer to remember which ChatActivity instance published last and to clear only if that instance is this one. Clearing in onPause when the activity is finishing would also handle the usual back navigation, but it would miss a screen that the system destroys without finishing it.

The remembered instance is a static reference to an activity, so its lifetime matters. It is replaced whenever another chat screen publishes, and it is set to null when the owning screen is destroyed. Any screen that is not the owner is not referenced at all, so a destroyed ChatActivity is not kept alive in the normal lifecycle. The comparison uses identity, which is exactly the question being asked. These lifecycle callbacks all run on the main thread, so no locking is needed.

I still publish the id in Init as well as in onResume. Today the id is set before the rest of Init runs, and other code may rely on that while the conversation loads. Writing the same value again a moment later in onResume is harmless. Both places go through one helper, so the id and its owner cannot get out of step.

For the title, the request moves out of Init and into a method called from onResume, which returns at once for anything that is not a group. Suppose the group is named "Team" and has 5 members when it opens, and one member is then removed on another screen. The present lines keep showing "Team(5)" until the chat is reopened. With the new lines the title becomes "Team(4)" once the request succeeds after the return. The first onResume follows the opening of the screen, so opening a group still makes one request, not two.

The cost is one getGroupInfo call each time a group chat resumes, including after the device is unlocked. That is acceptable for a single group id. The onError branch keeps its toast, so a user who returns without a connection sees the error again, while the title keeps its last text. I considered suppressing the toast on later refreshes, but then a failed refresh would leave an old count with no sign that it may be wrong. The name part of the title still comes from chatInfo, so a renamed group is outside this change.

A test should pin down the order of lifecycle calls. With screens A and B, it should resume A, resume B, resume A and then destroy B, and expect the global to hold A's id. It should repeat this with the same id in both screens, and it should check that destroying the last owner leaves an empty string. For the title, a second resume of a group screen should trigger a second request and show the new count, while a one-to-one chat should trigger none.

@@ -3,8 +3,10 @@
  * a view-intent URI ("name" and "uid" query parameters) or from a serialized ChatInfo extra. Init
  * sets the title and right icon, styles messages, and turns goods-type custom messages into a
  * tappable product card. It also adds a common-words action that sends canned text. The
- * conversation id is published in Constants.chatId and the screen registers on the event bus;
- * onDestroy clears both and leaves the chat, and a kicked-by-others event closes the screen.
+ * conversation id is published in Constants.chatId, again on every resume, and a group's member
+ * count is requested on every resume too. The screen registers on the event bus; onDestroy
+ * unregisters, leaves the chat and clears the id if this screen was the last to publish it. A
+ * kicked-by-others event closes the screen.
  */
 package com.calvavex.nh.activity
 
@@ -56,6 +58,14 @@
     var commonWordsList = ArrayList<String>()
     var chatInfo = ChatInfo()
 
+    companion object {
+        /**
+         * The chat screen that last wrote Constants.chatId. Several chat screens can be alive at
+         * once, and only this one may clear the id. Set to null when that screen is destroyed.
+         */
+        private var chatIdOwner: ChatActivity? = null
+    }
+
     override fun setLayout(): Int {
         setLeftImage(R.drawable.ic_back)
         return R.layout.activity_chat
@@ -73,8 +83,8 @@
         } else {
             chatInfo = intent.getSerializableExtra("chatInfo") as ChatInfo
         }
-        // Shared global holding the open conversation id, reset to "" in onDestroy.
-        Constants.chatId = chatInfo.id
+        // Also done in onResume; published here so the id is set before the chat is loaded.
+        publishChatId()
         setTitle(chatInfo.chatName)
 
         // The service account gets a phone icon, which onClick turns into a dial action.
@@ -87,20 +97,6 @@
             setRightImage(R.mipmap.ic_more_dot)
             val dp = DensityUtils.dip2px(mContext, 10f)
             baseDataBinding?.titleBarIvRight?.setPadding(dp, dp, dp, dp)
-            // Requests info for this one group id; each result rewrites the title, e.g. name
-            // "Team" with memberNum 5 gives "Team(5)".
-            TIMGroupManager.getInstance().getGroupInfo(arrayListOf(chatInfo.id),
-                    object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
-                override fun onSuccess(p0: List<TIMGroupDetailInfoResult>?) {
-                    p0?.forEach {
-                        setTitle(chatInfo.getChatName() + "(" + it.memberNum + ")")
-                    }
-                }
-
-                override fun onError(p0: Int, p1: String?) {
-                    showToast(p1)
-                }
-            })
         }
 
         layoutBinding?.chatLayout?.setChatInfo(chatInfo)
@@ -223,6 +219,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While this screen was covered, another chat may have published its own id and the
+        // group's members may have changed.
+        publishChatId()
+        loadMemberCount()
+    }
+
+    /**
+     * Writes this conversation's id to the shared global and marks this screen as its owner.
+     */
+    private fun publishChatId() {
+        Constants.chatId = chatInfo.id
+        chatIdOwner = this
+    }
+
+    /**
+     * Requests info for this one group id; each result rewrites the title, e.g. name "Team" with
+     * memberNum 5 gives "Team(5)". Does nothing for a one-to-one chat.
+     */
+    private fun loadMemberCount() {
+        if (chatInfo.type != TIMConversationType.Group) {
+            return
+        }
+        TIMGroupManager.getInstance().getGroupInfo(arrayListOf(chatInfo.id),
+                object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
+            override fun onSuccess(p0: List<TIMGroupDetailInfoResult>?) {
+                p0?.forEach {
+                    setTitle(chatInfo.getChatName() + "(" + it.memberNum + ")")
+                }
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                showToast(p1)
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any voice message still playing once the screen leaves the foreground.
@@ -233,7 +267,11 @@
         super.onDestroy()
         // Exits the chat before clearing the shared id and dropping the event subscription.
         layoutBinding?.chatLayout?.exitChat()
-        Constants.chatId = ""
+        // Another chat screen may have published its id since; that one must be left alone.
+        if (chatIdOwner === this) {
+            Constants.chatId = ""
+            chatIdOwner = null
+        }
         EventBus.getDefault().unregister(this)
     }
 
